A temporary destination keeps a set of its consumers, but nothing outside the class can use it. The only query, hasConsumers, is protected, and removing the last consumer passes silently. So the code that created a temporary queue or topic cannot learn when nobody is listening any more, and cannot clean it up at that moment. It also cannot ask how many consumers are registered. The wanted outcome has two parts. A public way to read the consumer count. A way to register a callback that runs each time a deregistration leaves a temporary destination with no consumers.

Today registerConsumer returns at once unless the destination is temporary. For a temporary one it creates the HashSet on first use and adds the consumer. deregisterConsumer removes the object if the set exists. hasConsumers reports whether the set is non-empty, but it is protected, so only subclasses and classes in the same package can ask. No public accessor tells an owner how many consumers there are. No hook fires when the set drains. The bookkeeping exists, but its obvious use is out of reach: deleting a temporary destination once its last consumer closes.

That leaves an owner with polling. It would have to call hasConsumers after every close, and a caller outside the package that is not a subclass cannot call it at all. The natural moment is the deregistration itself. At that point the class knows whether it just removed the final consumer, so that is where the notification belongs.

I plan two small public additions. getConsumerCount returns the size of the set, or zero when the set was never created. A settable callback, a plain java.lang.Runnable held in a new transient field, runs from deregisterConsumer when a removal leaves the set empty. Runnable needs no import and no new type. A dedicated listener interface would need a name and a home, and only one event exists to deliver.

The trigger condition has to be exact. I use the boolean that Set.remove returns. The callback runs only when the call really removed something and the set is empty afterwards. Deregistering an object that was never registered, or deregistering the same consumer twice, changes nothing and fires nothing. That rules out a spurious second notification after the owner may already have deleted the destination. When the set is null there is nothing to do, so the method returns early. It did the same before, only through an if around the removal.

Take a temporary queue named "Q" with consumers a and b registered. Today, deregistering a leaves hasConsumers true. Deregistering b leaves it false, and nobody is told. Deregistering b a second time does nothing. With the new lines, getConsumerCount gives 2, then 1, then 0. The callback runs exactly once, on the deregistration of b. The repeated deregistration of b runs nothing, because remove returns false. If a new consumer c then registers and later deregisters, the callback runs again. I keep that behaviour on purpose and document it: the callback belongs to the destination, not to one drain.

For a permanent destination the set is never created, so the callback could never fire. Silently accepting one there would leave a caller waiting forever. setLastConsumerCallback therefore throws IllegalStateException when it is given a non-null callback on a destination where isTemporary() is false. Passing null is always allowed, since clearing a callback is harmless. The message uses toString, which already gives a form like "Queue:Q", so the error names the destination without new formatting code. TopicImpl already branches on isTemporary() in getReference, so the temporary flag is already the distinction the class family relies on.

Setting the callback does not run it, even when the destination has no consumers at that moment. It fires only on a transition caused by deregistration. A freshly created temporary destination that nobody has consumed from yet should not be torn down just because a callback was attached before the first consumer arrived.

The callback runs on the thread that calls deregisterConsumer, after the removal. If it throws, the exception reaches that caller, typically whoever closes a consumer. The set has already been updated, so the state stays consistent. I document this rather than catch and swallow, because the class has no logging and hiding a failure would be worse. I also leave the unsynchronised HashSet as it is. Thread-safety of the consumer set is a separate matter, and this feature reads and writes the set exactly where the existing code does.

Serialization must not change. The new field is transient, like jndiName and consumers. A deserialized copy therefore has no callback, in the same way it starts with no consumers and a null JNDI name. The serialVersionUID stays as it is, because transient fields do not enter the stream. I add a line to the class comment and a doc comment on the field to say so. The class comment currently lists only the JNDI name and consumers as transient and outside equals, so that sentence would become incomplete. equals, hashCode and compareTo look only at kind, temporariness and name, so the callback has no effect on identity.

The comment inside registerConsumer says that for a non-temporary destination the set is never created and hasConsumers stays false. With a public count next to it, I extend the comment to say that getConsumerCount stays zero as well, so the comment still covers everything a caller can see. The deregisterConsumer doc comment grows a paragraph on when the callback runs, on which thread, and what happens when it throws. I also add a getter for the callback, so an owner can check or restore what is set without keeping its own copy.

No existing caller changes behaviour. registerConsumer is untouched apart from its comment. deregisterConsumer behaves exactly as before whenever no callback is set, which is the only case today. hasConsumers keeps its protected signature, and subclasses such as QueueImpl and TopicImpl probably use it as they do now. The new public methods add surface only.

Tests should pin down several things. getConsumerCount is zero on a permanent destination even after registerConsumer calls. On a temporary destination it follows registrations and deregistrations. The callback runs exactly once when the last of two consumers is removed and not when the first one is. Deregistering an unknown or already removed consumer does not run it. It runs again after the destination is repopulated and drained. Setting a callback does not run it. A non-null callback on a permanent destination throws IllegalStateException, while null is accepted. A serialized and deserialized temporary destination comes back with no callback, and a throwing callback still leaves the count at zero.

@@ -11,8 +11,8 @@
 import javax.naming.Referenceable;
 
 /**
- * Identity is kind, temporariness and name. The JNDI name and consumers are transient and play no
- * part in equals.
+ * Identity is kind, temporariness and name. The JNDI name, consumers and last-consumer callback are
+ * transient and play no part in equals.
  */
 public abstract class DestinationImpl
 	implements Destination, Comparable, Serializable, Referenceable
@@ -39,6 +39,12 @@
 	 */
 	transient Set consumers;
 
+	/**
+	 * Run when a deregistration leaves a temporary destination without consumers. Like the
+	 * consumers themselves it is not serialized, so a deserialized copy has no callback.
+	 */
+	transient Runnable lastConsumerCallback;
+
 	public String toString()
 	{
 		return ((isTemporary ? "Temporary" : "") + (kind ? "Topic" : "Queue") + ":" + name);
@@ -47,7 +53,7 @@
 	public void registerConsumer(Object consumer)
 	{
 		// Consumers are tracked only for temporary destinations. For any other destination the set
-		// is never created and hasConsumers stays false.
+		// is never created, hasConsumers stays false and getConsumerCount stays zero.
 		if (!isTemporary()) {
 			return;
 		}
@@ -61,17 +67,61 @@
 	/**
 	 * Deregister a consumer. This can be done by closing a
 	 * MessageConsumer.
+	 *
+	 * If this removes the last remaining consumer, the last-consumer callback, if one is set, is
+	 * run on the calling thread once the consumer is gone. A consumer that was not registered
+	 * changes nothing and runs no callback. An exception thrown by the callback reaches the
+	 * caller, but the consumer stays deregistered.
 	 */
 	public void deregisterConsumer(Object consumer)
 	{
-		if (consumers != null) {
-			consumers.remove(consumer);
+		if (consumers == null) {
+			return;
+		}
+
+		boolean removed = consumers.remove(consumer);
+		if (removed && consumers.isEmpty() && lastConsumerCallback != null) {
+			lastConsumerCallback.run();
 		}
 	}
 
 	protected boolean hasConsumers()
 	{
 		return (consumers != null && !consumers.isEmpty());
+	}
+
+	/**
+	 * Returns how many consumers are registered. Always zero for a destination that is not
+	 * temporary, since consumers are tracked only for temporary destinations.
+	 */
+	public int getConsumerCount()
+	{
+		return (consumers == null ? 0 : consumers.size());
+	}
+
+	/**
+	 * Set the callback run whenever a deregistration leaves this temporary destination with no
+	 * consumers, for example so that the owner can delete it. It runs each time the count drops
+	 * to zero, not only the first time, and is not run by this call even if there are no
+	 * consumers now. Passing null removes the callback.
+	 *
+	 * @throws IllegalStateException if a non-null callback is given for a destination that is
+	 *         not temporary, since such a destination never tracks consumers.
+	 */
+	public void setLastConsumerCallback(Runnable callback)
+	{
+		if (callback != null && !isTemporary()) {
+			throw new IllegalStateException("last-consumer callback on non-temporary " + this);
+		}
+		this.lastConsumerCallback = callback;
+	}
+
+	/**
+	 * Returns the last-consumer callback, or null if none is set.
+	 */
+	public Runnable getLastConsumerCallback()
+	{
+		return lastConsumerCallback;
 	}
 
     /**
